Entering and leaving a camera view always blinds the player for one second at amplifier 2, and server owners cannot change this. Some want a longer fade to hide the teleport. Others find the blindness annoying and want it gone, or only on one side, for example only when leaving. Please make the duration and strength configurable separately for entering and for leaving, with a way to turn either one off. Out-of-range values should be reported and replaced with the old defaults. A config that has never set these options must behave exactly as it does now.

Right now the blindness is hard-coded in two places. In goToCamera, after the teleport, the player gets a BLINDNESS effect of 20 ticks at amplifier 2, and a comment explains that this is one second. At the end of exitCamera the same effect, with the same 20 and 2, is applied again. None of the other config keys written by checkConfig touch this. A server owner who dislikes the effect, or wants it longer, has to rebuild the plugin.

checkConfig is the natural home for the new settings. It already uses a simple pattern: for each key it calls config.set(path, config.getX(path, default)), so a missing key gets its default written, and it saves the file at the end. The plugin's startup calls API.checkConfig(VAR.config), so the values are available before any player uses a camera. I will add four keys under the existing "Camera." section, with spaced names like the ones already there. They are enter ticks, enter amplifier, exit ticks and exit amplifier. This lets entering and leaving be tuned on their own, which is the point of the request.

Where should the loaded values live? The file already keeps state in static members of API (the plugin field), and every method is static. So four private static ints in API fit the file. They are initialised to 20 and 2. If checkConfig is never called, or throws before it reaches these lines, behaviour stays what it is today. I keep them private because nothing outside needs them. The call sites are goToCamera and exitCamera, which stay in this class, and their signatures do not change.

One other option would be to read the config directly inside goToCamera and exitCamera at use time. That would mean either reaching a config object the file does not otherwise hold in those methods, or passing it in. Passing it in changes signatures that the listener calls as goToCamera(player, loc) and exitCamera(player, location). Loading once in checkConfig avoids both. It also means a reload that goes through checkConfig picks up the new values.

Validation gets its own small helper, readSetting(config, path, def, max). It calls config.getInt(path, def). getInt already returns def when the key is missing or not a number, so a value like "abc" turns into 20 on its own. The helper only has to handle numbers that parse but make no sense. A negative duration or amplifier is rejected. The amplifier is also capped at 255, because potion amplifiers are probably stored in a byte and larger values would wrap into nonsense. For durations I pass Integer.MAX_VALUE, so in practice only negatives are rejected there. When a value is rejected, the helper reports it through VAR.log.severe with the "[CCTV Camera]" prefix that every other message in this file uses, and returns the default.

checkConfig then writes the checked value back with config.set before the existing config.save(Config). A bad entry such as -5 is replaced in the file by 20. This matches how a non-numeric value is already normalised through the getX-then-set pattern, so the file always ends up holding what the plugin actually uses. The four fields are assigned before the save call. If saving throws, the existing catch logs the error, but the loaded values are still in effect.

Turning the effect off is done with a duration of 0. I put the application in one helper, applyViewBlindness(player, ticks, amplifier), which returns early when ticks is 0 or less and otherwise adds the PotionEffect. Both goToCamera and exitCamera call it, instead of each building its own PotionEffect. Zero is the natural "off" value. Adding a separate boolean switch would make two settings that can disagree, such as enabled with 0 ticks. The ticks <= 0 check in the helper is a second guard, in case validation is ever bypassed.

An amplifier of 0 is valid and means the lowest level of the effect, so readSetting allows 0 for both ticks and amplifier. The lower bound is therefore the same everywhere, and only the upper bound differs.

Example one: a config that has never had these keys. checkConfig finds none of the four keys. getInt returns 20, 2, 20, 2, and those are written into config.yml. Entering a camera gives BLINDNESS for 20 ticks at amplifier 2, and so does exiting, exactly as the current lines do. The only visible difference is four new entries in config.yml, next to the existing "Camera.Camera Block IDS" style keys.

Example two: a config with enter ticks 0, exit ticks 40 and exit amplifier 1. Under the present code both transitions still give 20 ticks at amplifier 2. Under the new code goToCamera applies nothing, because applyViewBlindness returns on 0. exitCamera applies BLINDNESS for 40 ticks at amplifier 1. If the owner had instead written enter ticks -5, the severe log would read "The config value Camera.Blindness on enter ticks must be between 0 and 2147483647. Using 20 instead." The file would be rewritten to 20.

Nothing else in the two camera methods moves. goToCamera still adds the player to cameraUsers, sets the block to glass, hides the player, shifts loc, places the glowstone, teleports, applies the effect, and then sends the green "Right-Click to exit the view." message in the same order. exitCamera still does its back-location teleport and link restoration before the effect, which remains the last statement. I update the comment in goToCamera that says "20 ticks is one second of blindness at amplifier 2". It would otherwise become false, so it now says the value is configurable and gives the default.

No stored link data is touched. The links file format, addLink, getLinkLocations and removeLineFromFile are unrelated to this option. The existing config keys keep their names, defaults and order of writing. The new keys are written after "CCTV.Only player that created link can use link" and before the save.

A test should pin down several things. With an empty config, checkConfig leaves all four values at 20 and 2 and writes them to the file. A value of 0 for enter ticks means goToCamera adds no potion effect. A negative or above-255 amplifier falls back to 2 and is rewritten in the file. A non-numeric entry comes back as the default. Entering and exiting use their own separate ticks and amplifier rather than sharing one pair.

@@ -25,6 +25,14 @@
 
 	public static main plugin;
 
+	// Blindness shown while a player is moved into or out of a camera view. checkConfig loads
+	// these from the config; until then they hold the one second at amplifier 2 that was always
+	// used. A duration of 0 turns the effect off for that transition.
+	private static int enterBlindnessTicks = 20;
+	private static int enterBlindnessAmplifier = 2;
+	private static int exitBlindnessTicks = 20;
+	private static int exitBlindnessAmplifier = 2;
+
 	public API(main instance) {
 		plugin = instance;
 	}
@@ -37,11 +45,33 @@
 			config.set("Camera.Camera can be dispensor", config.getBoolean("Camera.Camera can be dispensor", true));
 			config.set("Screen.Screen Block IDS", config.getString("Screen.Screen Block IDS", "35:15,35:7"));
 			config.set("CCTV.Only player that created link can use link", config.getBoolean("CCTV.Only player that created link can use link", true));
+			// Checked values are written back so the file always shows what is in effect.
+			enterBlindnessTicks = readSetting(config, "Camera.Blindness on enter ticks", 20, Integer.MAX_VALUE);
+			config.set("Camera.Blindness on enter ticks", enterBlindnessTicks);
+			enterBlindnessAmplifier = readSetting(config, "Camera.Blindness on enter amplifier", 2, 255);
+			config.set("Camera.Blindness on enter amplifier", enterBlindnessAmplifier);
+			exitBlindnessTicks = readSetting(config, "Camera.Blindness on exit ticks", 20, Integer.MAX_VALUE);
+			config.set("Camera.Blindness on exit ticks", exitBlindnessTicks);
+			exitBlindnessAmplifier = readSetting(config, "Camera.Blindness on exit amplifier", 2, 255);
+			config.set("Camera.Blindness on exit amplifier", exitBlindnessAmplifier);
 			config.save(Config);
 		} catch (Exception e) {
 			VAR.log.severe("[CCTV Camera] An error occured checking the config file. Please make a ticket of this error :\n");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a whole-number setting and returns def when the value is below 0 or above max.
+	 * Missing or non-numeric values already come back as def from getInt.
+	 */
+	private static int readSetting(FileConfiguration config, String path, int def, int max) {
+		int value = config.getInt(path, def);
+		if (value < 0 || value > max) {
+			VAR.log.severe("[CCTV Camera] The config value " + path + " must be between 0 and " + max + ". Using " + def + " instead.");
+			return def;
+		}
+		return value;
 	}
 
 	public static void getLinkLocations() {
@@ -102,8 +132,8 @@
 		loc.getBlock().setType(Material.GLOWSTONE);
 		player.teleport(loc);
 
-		// 20 ticks is one second of blindness at amplifier 2.
-		player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 2));
+		// Uses the configured enter blindness; by default 20 ticks (one second) at amplifier 2.
+		applyViewBlindness(player, enterBlindnessTicks, enterBlindnessAmplifier);
 
 		player.sendMessage(ChatColor.GREEN + "[CCTV Camera] " + "Right-Click to exit the view.");
 	}
@@ -162,7 +192,15 @@
 				loc.getBlock().setData(data);
 			}
 		}
-		player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20, 2));
+		applyViewBlindness(player, exitBlindnessTicks, exitBlindnessAmplifier);
+	}
+
+	private static void applyViewBlindness(Player player, int ticks, int amplifier) {
+		// 0 ticks means the effect is turned off for this transition.
+		if (ticks <= 0) {
+			return;
+		}
+		player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, amplifier));
 	}
 
 	/**
